Every photo-screen test picks the same yellow photo, so the checks on saved and shared pictures cannot tell whether the app really draws the photo the user picked or just gets yellow some other way. The share test also only checks that a file exists, not what is in it. I want the tests to be able to pick a photo of any solid colour, and to show that both the saved picture and the shared file hold the picked photo beneath the suit. A second, clearly different colour should be used to prove this.

The helper that drives the whole flow, `pick`, makes a 40 by 40 bitmap, fills it with `eraseColor(PHOTO)` and hands it to Splash as a PNG on disk. `PHOTO` is a single constant, `Color.YELLOW`. So every test that reaches the photo screen, through `open()` or `pick` directly, works on a picture that is entirely 0xffffff00. The save test then checks that the top-centre pixel of the saved file equals `PHOTO`. It checks that the bottom-centre pixel is 0xff1a237e, the suit's colour.

That check is weaker than it looks. It passes as long as yellow reaches the top of the saved frame. It passes just as well if the screen shows a fixed placeholder that happens to be yellow, or if some earlier photo is still around. With only one colour in play, "the photo the user picked" and "a yellow picture" cannot be told apart. The comment above the constant says the solid colour makes the photo easy to recognise. That is only true when there is something else it could have been.

The share test has a similar gap from the other side. `shareOnlineSavesAndOffersTheFile` checks the chooser, the `ACTION_SEND` action and the stream path under "/sdcard/My T-Shirt Photos/". Then it ends with `assertNotNull(savedFile())`. That proves a decodable file was written, but says nothing about what it contains. A share that wrote a blank frame would pass.

What I want is for the colour to become an option of the picking helpers. Then a test can choose what the user picks, and assert on that choice afterwards. `pick(int result)` keeps its signature and simply delegates to a new two-argument form with `PHOTO`. The two-argument form fills the bitmap with the given colour instead of the constant. `open()` does the same: it keeps working as before and delegates to `open(int colour)`, which passes the colour on to `pick`. The existing tests therefore keep picking yellow and keep their exact expectations. Nothing they assert changes meaning.

I considered the more obvious alternative of just changing `PHOTO` to some other colour. That would move the problem rather than solve it: there would still be one colour, and a fixed-colour bug that matched it would still pass. The point is to have two photos with different colours and show that the output follows the input. So I add a second constant, `OTHER_PHOTO`, set to `Color.CYAN`. It needs to differ from yellow, which is 0xffffff00, and from the suit's 0xff1a237e. Cyan is 0xff00ffff, and it differs from yellow in two colour channels and from the suit in all three. A mix-up between photo and suit, or between the two photos, would therefore show as an unequal pixel rather than a near miss.

Because the same two pixel checks will now appear in several tests, I pull them into a small helper, `assertPhotoUnderSuit(int colour, Bitmap saved)`. It checks the bottom-centre pixel at height minus 2 against the suit colour, and the top-centre pixel at row 2 against the given photo colour. These are exactly the coordinates the save test uses today. I also give the suit's literal a name, `SUIT`, so it is not repeated as a magic number. The existing save test calls the helper with `PHOTO`. The assertions it makes are identical to the two lines it had, so no check is loosened. I keep the explanatory comment there and adjust it to point at the helper's contract.

The new save case opens the screen on `OTHER_PHOTO`, clicks `btnsave`, reads the file back through `savedFile()`, and checks three things. The frame sizes must match `activity.frame`. The bottom centre must still be 0xff1a237e. The top centre must now be 0xff00ffff. The bottom centre staying the suit colour matters here. `reset()` zeroes `Constant.position` before each test, so both the yellow and cyan runs use the same suit. The only thing that differs between the two tests is the picked photo. If the suit pixel moved, that would point at the photo bleeding through the suit rather than lying under it.

For sharing, I add a check to the existing online share test: after `assertNotNull(savedFile())` it also asserts that the written file holds `PHOTO` beneath the suit. Then I add a case that shares a cyan pick. It checks the chooser's `ACTION_SEND` intent and that its stream path names the file just written. It also checks that the decoded file shows cyan at the top and the suit at the bottom. The existing test's name says sharing saves and offers "the file". That strongly suggests the share writes the same composed frame the save button does, so the same pixel contract should hold for it. That still has to be confirmed by running the suite. If the share path composes the image differently, this is exactly the kind of difference the test should surface.

To make the example concrete: today `open()` yields a yellow photo, the top pixel of the saved file is expected to be 0xffffff00, and the bottom 0xff1a237e. With the new lines, `open()` gives the same, unchanged. `open(OTHER_PHOTO)` yields a picture whose top pixel must be 0xff00ffff while the bottom remains 0xff1a237e. A screen that ignored the picked photo and showed yellow regardless would pass the first test and fail the second at the top-pixel assertion, which is the whole aim.

Exact pixel equality is safe for these colours. The photo is written as PNG at quality 100, which is lossless, and the fill is a single opaque colour with full alpha. Decoding through `BitmapFactory.decodeFile` gives back the same ARGB value. Any difference would come from the app's own drawing, not from compression. The sampled rows are 2 pixels in from the edges, as before, so anti-aliasing at the very border does not enter into it.

The cancel case and the other tests need nothing new. `pickedPhotoOpensPhotoScreenAndCancelOpensNothing` still calls `pick` with one argument and gets yellow, and a cancelled pick never decodes the colour anyway. The offline share, interstitial and drag tests go through `open()` and behave as they did. Nothing outside this class calls these private helpers, so the overloads cannot disturb other code.

I also update the class comment, which says a one-colour PNG is picked. It stays accurate, but it should now say that the colour can be chosen per test so that output can be traced back to the picked photo. The comment above `PHOTO` is widened in the same spirit. The new constants get short comments of their own, saying why cyan was chosen and where the suit colour is sampled.

What the new cases pin down is a simple dependency: the colour at the top of the saved and shared frame is the colour of whatever photo was picked, and the suit at the bottom does not depend on it. Together with the unchanged size checks, that covers the save and share outputs from both ends, instead of only showing that some yellow image exists.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the photo path end to end. A one-colour PNG is picked from Splash, and
- * the resulting intent builds ShaveSharePhoto. Its save, share and touch behaviour is then checked
+ * the resulting intent builds ShaveSharePhoto. The photo's colour can be chosen per test, so that a
+ * saved or shared picture can be traced back to the photo actually picked rather than to any
+ * picture of the default colour. Its save, share and touch behaviour is then checked
  * against written files, started intents and the image matrix. Constant.position and
  * ClickCounter.totalClick are static, so reset() zeroes them before each test to stop one test's
  * suit choice or clicks leaking into the next.
@@ -37,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShaveSharePhotoTest {
 	/**
-	 * A solid colour makes any pixel of the photo easy to recognise in a saved image.
+	 * A solid colour makes any pixel of the photo easy to recognise in a saved image. This is the
+	 * colour picked unless a test asks for another.
 	 */
 	private static final int PHOTO = Color.YELLOW;
+
+	/**
+	 * A second solid colour, far from both PHOTO and the suit's colour, for tests that must show
+	 * the saved and shared pictures follow whichever photo was picked.
+	 */
+	private static final int OTHER_PHOTO = Color.CYAN;
+
+	/** The colour the suit shows at the bottom centre of the frame. */
+	private static final int SUIT = 0xff1a237e;
 
 	@Before
 	public void reset() {
@@ -49,12 +61,20 @@
 
 	/** Picks a photo the test makes on Splash, as a user would; returns what Splash starts next. */
 	private Intent pick(int result) throws Exception {
+		return pick(result, PHOTO);
+	}
+
+	/**
+	 * Picks a photo of the given solid colour on Splash, as a user would; returns what Splash
+	 * starts next.
+	 */
+	private Intent pick(int result, int colour) throws Exception {
 		Splash splash = SplashTest.launch();
 		splash.findViewById(R.id.btnPhoto).performClick();
 		Intent ask = shadowOf(splash).getNextStartedActivity();
 		assertEquals("image/*", ask.getType());
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
+		photo.eraseColor(colour);
 		// The picked file is a real PNG on disk, so Splash opens and decodes it through its
 		// content resolver as it would a user's photo.
 		File file = File.createTempFile("photo", ".png");
@@ -67,7 +87,12 @@
 	}
 
 	private ShaveSharePhoto open() throws Exception {
-		Intent next = pick(Activity.RESULT_OK);
+		return open(PHOTO);
+	}
+
+	/** Opens the photo screen on a picked photo of the given solid colour. */
+	private ShaveSharePhoto open(int colour) throws Exception {
+		Intent next = pick(Activity.RESULT_OK, colour);
 		return Robolectric.buildActivity(ShaveSharePhoto.class, next).setup().get();
 	}
 
@@ -75,6 +100,15 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "My T-Shirt Photos");
 		// Reads back the file SaveImage wrote last, since it records only that one name.
 		return BitmapFactory.decodeFile(new File(dir, SaveImage.NameOfFile).getPath());
+	}
+
+	/**
+	 * Checks that a saved picture shows the suit's colour at the bottom centre and the given photo
+	 * colour at the top edge, so the photo lies beneath the suit.
+	 */
+	private static void assertPhotoUnderSuit(int colour, Bitmap saved) {
+		assertEquals(SUIT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2));
+		assertEquals(colour, saved.getPixel(saved.getWidth() / 2, 2));
 	}
 
 	@Test
@@ -92,11 +126,22 @@
 		// size.
 		assertEquals(activity.frame.getWidth(), saved.getWidth());
 		assertEquals(activity.frame.getHeight(), saved.getHeight());
-		// The bottom centre must hold the expected non-photo colour and the top edge the photo's
-		// colour, so the photo lies beneath the suit in the saved image.
-		assertEquals(0xff1a237e, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2));
-		assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, 2));
+		// The bottom centre must hold the suit's colour and the top edge the photo's colour, so
+		// the photo lies beneath the suit in the saved image.
+		assertPhotoUnderSuit(PHOTO, saved);
 		assertEquals("Image saved successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveFollowsThePickedPhoto() throws Exception {
+		ShaveSharePhoto activity = open(OTHER_PHOTO);
+		activity.findViewById(R.id.btnsave).performClick();
+		Bitmap saved = savedFile();
+		assertEquals(activity.frame.getWidth(), saved.getWidth());
+		assertEquals(activity.frame.getHeight(), saved.getHeight());
+		// Another photo changes the top edge to its own colour, while the suit at the bottom
+		// stays as it was.
+		assertPhotoUnderSuit(OTHER_PHOTO, saved);
 	}
 
 	@Test
@@ -110,6 +155,21 @@
 		// The shared stream must point at the file just written into the external-storage folder.
 		assertEquals("/sdcard/My T-Shirt Photos/" + SaveImage.NameOfFile, stream.getPath());
 		assertNotNull(savedFile());
+		// The shared file is the composed frame, with the photo beneath the suit.
+		assertPhotoUnderSuit(PHOTO, savedFile());
+	}
+
+	@Test
+	public void shareFollowsThePickedPhoto() throws Exception {
+		ShaveSharePhoto activity = open(OTHER_PHOTO);
+		activity.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("/sdcard/My T-Shirt Photos/" + SaveImage.NameOfFile, stream.getPath());
+		// The file offered for sharing must hold the photo that was picked, not the default one.
+		assertPhotoUnderSuit(OTHER_PHOTO, savedFile());
 	}
 
 	@Test
